Several checks in the article view tests can pass or fail on the wrong record. The bookmark test reads the fake server's JSON state without the lock that the server's own threads use. It never shows that the negative button keeps the bookmark or that a removal reaches the server. The second-like check accepts any alert dialog that happens to be latest, and never confirms that the count stays at one. The feedback check reads fixed positions in the WebView record. The expired-token test never proves that its bookmark was set. Each check should prove the specific round trip it describes.

The tests act on shared, growing records: the fake server's `server.state` JSON, the list of dialogs that `ShadowDialog` tracks, and the `loaded` list that `RecordingWebView` appends to. Several assertions read these records in ways that do not pin down the event the comment describes. So a check can pass for the wrong reason, or fail because unrelated state is in the way. I want each of these reads to target the entry the test is actually about.

The bookmark test is the clearest case. After the first selection it waits for the local menu entry. It then asserts `server.state.getJSONObject("users").getJSONObject("1001").getJSONObject("bookmarks").has("112")` with no synchronization. The sync test in the same class locks on `server.state` before touching it, because the server's threads read and write that object while serving requests. The bookmark assertion runs at exactly that kind of moment, right after an asynchronous round trip, so it can race with the handler.

I am putting the server-side read into one helper next to `bookmarked`. It holds the lock on `server.state` and looks up user 1001's bookmarks with `optJSONObject`, so a missing bookmarks object reads as "not bookmarked" instead of throwing. That matters for the removal case. After the last bookmark is deleted the server may drop the whole object, and `getJSONObject("bookmarks")` would then raise a JSONException instead of answering false. The helper throws JSONException from `getJSONObject("users")`, so I call it only directly in test bodies, which already declare `throws Exception`. It never goes inside a `Host.runUntil` lambda, whose functional type probably does not allow checked exceptions.

The second half of that test also has a gap. Its comment says the item asks for confirmation and that "only the positive button removes it". The test only ever presses the positive button and then waits for the local entry to vanish. Nothing shows that the negative button leaves the bookmark alone, and nothing shows that the server forgot it.

I am extending the test in three steps. It reopens the article, asks again, and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts the bookmark is still there locally and on the server. It then reopens once more, asks again and presses the positive button. It waits for the local removal as today and afterwards asserts that the server no longer has it.

The reopening mirrors what the test already does between set and remove. A second `setSelectedItemId` on the same item of the same activity probably counts as a reselection and would not reach the handler.

The third opening brings its own stale-record trap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the negative press had quietly started a removal, the third selection might set the bookmark again without asking. The latest dialog would then still be the earlier confirmation, whose message matches. Clicking its positive button would then prove nothing. So I keep the previous confirmation and assert that the new one is a different object (`assertNotSame`, a new static import from JUnit's Assert, which the file already uses) and that it is showing. AlertDialog buttons dismiss their dialog, so the old one is no longer showing and the new one must be.

The like test has the same weakness with dialogs. It waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog` and reads the message from that. If the first like left any AlertDialog behind, such as a progress or confirmation dialog, the wait ends at once. The message check then runs against the wrong dialog. It would fail for a timing reason, or pass if an earlier dialog happened to contain "bereits".

I am capturing the latest dialog before the second selection and waiting until the latest dialog is both different from it and an AlertDialog. The test name also says the like is counted once, yet after the refusal nothing checks the count. So I assert that the badge on `action_thumbup` still shows 1 and that the "likes" setting is still exactly "101". Before the change, a refusal that still appended the id, giving "101,101", or that bumped the badge to 2, would pass unnoticed. After the change it fails.

The feedback test reads `web(activity).loaded.get(0)` and `get(1)` as the two injected scripts. That works only while opening the feedback article records nothing in `loaded`. If the article at id 1848 is opened by URL, that URL is entry 0. Then `get(0)` is something like the article address, the screenshot check looks at the wrong string, and the properties script sits at index 2, unread.

I am recording the size of `loaded` just before `onPageFinished` and reading the two entries at that offset and the next. If opening recorded one URL, `start` is 1, and entries 1 and 2 are the screenshot and properties scripts in the order the comment states. If opening recorded nothing, `start` is 0 and the check is the same as today.

There is also a small hole in the same test. If the feedback intent has no "screenshot" extra, string concatenation turns the expected script into one containing `base64,null`. The failure would then read as a script mismatch instead of a missing extra. Asserting that the extra is non-null and non-empty pins that down.

With the fixed indexes gone, the class comment on `RecordingWebView`, which says tests read "the tail or fixed indexes", no longer holds. I am rewording it to say that tests read the tail or entries counted from a size taken just before the action.

The expired-token test is named for a refresh "after a bookmark was set". It only waits for the progress dialog to stop showing and never checks that the bookmark round trip succeeded. A bookmark that failed and merely closed its dialog would let the rest of the test run on a false premise. I am adding a wait for the local entry and a locked server check before the login link is followed. This also makes the test independent of whether the dialog closes before or after the local menu is rewritten. The rest of the test, including the final wait for `progressDialog` to become null, stays as it is.

I considered a simpler route for the server read: wrapping each existing expression in a `synchronized` block where it stands. That would repeat the long lookup chain in two tests, and it would keep `getJSONObject("bookmarks")`, which throws after a removal. For the dialog problem I considered clearing Robolectric's dialog record before the second action. The shadow keeps that record for the whole test, though, and reaching into it is more fragile than comparing identities with an object the test already holds. That is why I compare with the captured dialog.

None of this drops or loosens an existing assertion. The server "has 112" check still runs, now under the lock. The message checks and the positive-button removal are unchanged in substance. The script-content checks in the feedback test are the same strings at offsets that now follow from the record. The new checks cover the negative button, server-side removal, the unchanged like count and the bookmark in the expired-token flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +101,8 @@
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
-		 * Entries keep call order, and tests read the tail or fixed indexes. Posts are stored as
-		 * "POST url body" and searches as "find query".
+		 * Entries keep call order, and tests read the tail or entries counted from a size taken
+		 * just before the action. Posts are stored as "POST url body" and searches as "find query".
 		 */
 		public final List<String> loaded = new ArrayList<>();
 
@@ -187,6 +188,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads the server's bookmarks of user 1001 while holding the state lock, because the
+	 * server's threads read and write that state while they serve the app's requests. A missing
+	 * bookmarks object counts as not bookmarked.
+	 */
+	private boolean bookmarkedOnServer(long id) throws Exception {
+		synchronized (server.state) {
+			JSONObject bookmarks = server.state.getJSONObject("users").getJSONObject("1001").optJSONObject("bookmarks");
+			return bookmarks != null && bookmarks.has(Long.toString(id));
+		}
+	}
+
 	@Test
 	public void showsArticlesWithTheirParams() {
 		// The saved article_size of 130 should reach the WebView as a text zoom of 130.
@@ -227,16 +240,30 @@
 		// user 1001 exist.
 		activity.bottomNavigation.setSelectedItemId(R.id.action_bookmark);
 		Host.runUntil(() -> bookmarked(112));
-		assertTrue(server.state.getJSONObject("users").getJSONObject("1001").getJSONObject("bookmarks").has("112"));
+		assertTrue(bookmarkedOnServer(112));
 
 		activity = open(112);
-		// Once the bookmark exists, the same item asks for confirmation first, and only the
-		// positive button removes it.
+		// Once the bookmark exists, the same item asks for confirmation first. The negative button
+		// keeps the bookmark, locally and on the server.
+		activity.bottomNavigation.setSelectedItemId(R.id.action_bookmark);
+		AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.bookmark_del_ask_summary), message(kept));
+		kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bookmarked(112));
+		assertTrue(bookmarkedOnServer(112));
+
+		activity = open(112);
+		// Asking again must show a new confirmation, not the dismissed one, and only its positive
+		// button removes the bookmark, locally and on the server.
 		activity.bottomNavigation.setSelectedItemId(R.id.action_bookmark);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(kept, confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals(activity.getString(R.string.bookmark_del_ask_summary), message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil(() -> !bookmarked(112));
+		assertFalse(bookmarkedOnServer(112));
 	}
 
 	@Test
@@ -247,11 +274,16 @@
 		Host.runUntil(() -> "101".equals(app.getDatabase().getSettingOrDefault("likes", "")));
 		assertEquals(1, activity.bottomNavigation.getBadge(R.id.action_thumbup).getNumber());
 
-		// A second like on the same article is refused with a dialog whose message contains
-		// "bereits". runUntil waits because the refusal arrives asynchronously.
+		// A second like on the same article is refused with a new dialog whose message contains
+		// "bereits". runUntil waits because the refusal arrives asynchronously, and only a dialog
+		// other than the latest one before the second like counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.bottomNavigation.setSelectedItemId(R.id.action_thumbup);
-		Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Host.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(message(ShadowDialog.getLatestDialog()).contains("bereits"));
+		// The refusal leaves the count and the stored like as they were.
+		assertEquals(1, activity.bottomNavigation.getBadge(R.id.action_thumbup).getNumber());
+		assertEquals("101", app.getDatabase().getSettingOrDefault("likes", ""));
 	}
 
 	@Test
@@ -332,13 +364,16 @@
 		Intent feedback = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1848L, feedback.getLongExtra("id", 0));
 		String screenshot = feedback.getStringExtra("screenshot");
+		assertTrue(screenshot != null && !screenshot.isEmpty());
 		activity = open(feedback);
-		// Finishing the page load at the API URL injects two scripts in a fixed order. The first
-		// passes the screenshot as a JPEG data URL, and the second passes the properties that
-		// begin with persid 1001.
+		// Finishing the page load at the API URL injects two scripts in a fixed order, recorded
+		// after whatever opening the page loaded. The first passes the screenshot as a JPEG data
+		// URL, and the second passes the properties that begin with persid 1001.
+		List<String> loaded = web(activity).loaded;
+		int start = loaded.size();
 		client(activity).onPageFinished(activity.webView, AppConfig.getApiUrl());
-		assertTrue(web(activity).loaded.get(0).contains("__setScreenshot('data:image/jpeg;base64," + screenshot + "')"));
-		assertTrue(web(activity).loaded.get(1).contains("__setNEWProperties({\"persid\":\"1001\""));
+		assertTrue(loaded.get(start).contains("__setScreenshot('data:image/jpeg;base64," + screenshot + "')"));
+		assertTrue(loaded.get(start + 1).contains("__setNEWProperties({\"persid\":\"1001\""));
 	}
 
 	@Test
@@ -457,6 +492,10 @@
 		FullscreenArticleView activity = open(112);
 		activity.bottomNavigation.setSelectedItemId(R.id.action_bookmark);
 		Host.runUntil(() -> !activity.progressDialog.isShowing());
+		// The bookmark's round trip must have succeeded, locally and on the server, before the
+		// login link is followed.
+		Host.runUntil(() -> bookmarked(112));
+		assertTrue(bookmarkedOnServer(112));
 		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, LOGIN));
 		assertTrue(activity.progressDialog.isShowing());
 		Host.runUntil(() -> activity.progressDialog == null);
